The document tests can already answer the camera with a bare success, but nothing behaves the way a real camera does. It never writes a photo to the place the app asked for, and it cannot be backed out of. The tests also have no way to take the device's storage away or make it read-only. Checking that "nothing was saved" breaks if the app never created its database. Confirming that a photo reached the claim with the right content means hand-assembling several helpers. The shared test steps should cover these cases.

Today the shared base for the document tests does two kinds of work. It drives the app's screens: signing in, opening claim E1001, opening a document and saving it. It also inspects results: the saved file, the saved documents table, the stand-in server's stored documents, and the attachment of a send request. For talking to other apps it has only `answer`, which hands a result code and an optional data intent back to an activity through Robolectric and then settles. An upload test takes the last `ACTION_IMAGE_CAPTURE` request and answers it `RESULT_OK` with null data. A real camera, though, writes its JPEG to the URI the app put in `MediaStore.EXTRA_OUTPUT` before it reports success. Through the current helpers the app is told a photo was taken while its target is untouched, so any test of the camera path runs against empty or missing photo content. The class already carries a small JPEG, `PHOTO`, but nothing here puts such bytes where a camera would.

So the main addition is a camera that behaves like one. `takePhoto(activity, jpeg)` looks up the last capture request with the existing `lastExternal` check and reads `EXTRA_OUTPUT`. If the request names no target, it fails with a clear message. Otherwise it writes the given bytes there and answers `RESULT_OK` through `answer`. It returns the request so a test can inspect it further. The bytes come in as a parameter and the helper never refers to `PHOTO` itself, so a test can pass any content it wants to trace through to the server. Its twin, `cancelPhoto`, answers the same request with `RESULT_CANCELED`, the user backing out. Nothing can drive that path today, and it is where an app most often leaves half-made rows or temporary files behind.

Writing to the target needs care, because the app may hand the camera either kind of URI. It probably uses the same `FileProvider` the tests already reset in `freshDocumentProvider`, since attachments go out as content URIs. An app built for older platforms may still pass a `file:` URI for captures. The new `write` helper handles both. For `SCHEME_FILE` it writes the path directly with `Files.write`. It does not create missing folders, because a real camera would not either, and a missing folder should surface as a failure. For a content URI it insists on `FLAG_GRANT_WRITE_URI_PERMISSION` on the request, mirroring how `attachment` insists on the read grant. It then writes through the application's content resolver, so the write reaches whatever provider owns the URI. Any other scheme fails the `SCHEME_CONTENT` equality check.

I considered having `takePhoto` fall back to a thumbnail bitmap in the result's `data` extra when `EXTRA_OUTPUT` is absent, the way a camera answers a request without a target. I decided against it. The upload flow is built around a full photo, and a silent fallback would hide exactly the mistake worth catching, a capture request with nowhere to put the photo. A failed assertion with that message is more useful.

The reading side gets the matching piece. `attachment` currently checks the send intent's scheme and read grant, then opens an input stream inline. I move the opening into a small static `read(Uri)`, so the receiving app's side of any handed-over URI is read one way, and `attachment` keeps its checks and returns `read(attached)`. Callers such as the send test that take `attachment(send)` get the same bytes as before. The two assertions still run first, so nothing is loosened.

For the server side, `storedNames` and `storedContent` exist separately. A camera upload test wants to know which document the record gained and whether its bytes are the ones the camera wrote. The upload test today spells out the full expected list, with a generated name in the last place. `newlyStored(before, recordType, recordID)` takes the names stored before the action and subtracts them from the names stored now. It asserts that exactly one was added and returns it, so a test learns the generated name instead of predicting it. `assertStored(recordType, recordID, name, content)` first checks that the name is among the record's documents, with the full list in the failure message. Only then does it compare content with `assertArrayEquals` through `storedContent`. Checking membership first matters because `storedContent` passes whatever `find` returns straight into `Store.get`. A missing document would probably surface as a bare exception rather than a readable failure. It also checks the record, which `storedContent` alone does not, since it looks up by name only.

Storage state is the other gap. `deviceWithStorage` mounts storage before every test, and `savedFile` is documented as "(storage mounted)". Nothing offers the opposite case, although saving a document to the device is exactly what should behave differently without storage. Two small static helpers, `storageGone` and `storageReadOnly`, set `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY` through `ShadowEnvironment`. A test calls them after the `@Before` steps have run, so the mounted default stays for everyone else. I update the `savedFile` comment to point at them rather than leave the reader guessing how to test the unmounted case.

Those no-storage tests run straight into a weakness of `savedRows`. It opens `getDatabasePath("accessmobile")` read-only unconditionally. With `OPEN_READONLY` and no such file, SQLite cannot open it and throws, instead of reporting zero rows. A test that wants to assert that nothing was saved, when storage is gone or the camera is cancelled before anything is written, may find the app never created the database at all. Today, `savedRows("E1001_summary.png")` on a fresh device with no database file throws from `openDatabase`. With the change it checks `File.exists()` on the database path first and returns 0. When the database exists, the query is unchanged: with one saved row the result is still 1. A deleted file with its row removed still gives the 0 that the saved documents test expects today. The only difference a caller sees is 0 instead of an exception when no database exists, and the doc comment says so.

Take the capture flow as an example. The upload test reaches the capture request, and suppose it carries a `content:` URI with both grant flags. `takePhoto(camera, PHOTO)` writes the JPEG through the resolver and answers `RESULT_OK`. The test can then call `newlyStored` with the names captured beforehand, here "E1001_summary.png" and "E1001_mileage_log.pdf". It gets back the one generated name and passes it to `assertStored` with the same bytes. If the same request carried a content URI without the write grant, `write` fails with "no write grant for" and the URI. The app's mistake is reported rather than papered over by the test process's own permissions.

The class comment lists what the base offers, so it gains the other apps the tests answer for and the storage states. The imports grow by `assertArrayEquals`, `assertNotNull`, `OutputStream` and `java.nio.file.Files`. Every new call is standard library, JUnit, Robolectric, the Android framework, or code already in this class.

Nothing existing is renamed or changes behaviour apart from `savedRows` when the database is missing. `answer`, `lastExternal`, `save`, `saveShown`, `rowShowing` and `clickArrow` stay as they are, so the upload test's hand-rolled `answer(camera, capture, RESULT_OK, null)` still compiles and does what it did.

The tests these helpers make possible are clear. One uploads a camera photo and asserts the stored content equals the bytes handed to `takePhoto`. Another cancels the camera and asserts that the record's stored names are unchanged. A third removes storage, tries to save, and asserts that `savedRows` is 0 and `savedFile` does not exist.

@@ -1,6 +1,8 @@
 package com.vellaro.android.documents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
@@ -41,7 +45,8 @@
 
 /**
  * Shared steps of the document tests: the seeded claim E1001 awaiting approval, its documents list and
- * viewer, list rows as the user sees them, and the stand-in's stored documents.
+ * viewer, list rows as the user sees them, the stand-in's stored documents, the device's storage states,
+ * and the other apps the tests answer for: the camera and the app a document is sent with.
  */
 abstract class DocumentsTestBase extends AppTestBase {
 
@@ -68,6 +73,16 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /** From here on the device's storage is taken out, as a user might do mid-test. */
+    static void storageGone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** From here on the device's storage can be read but not written. */
+    static void storageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     /** FileProvider keeps the folders it lends for the life of the process; each test's app has its own. */
     @Before
     public void freshDocumentProvider() throws Exception {
@@ -126,15 +141,18 @@
         return app.shows("A file with this name already exists. Overwrite it?");
     }
 
-    /** The file a saved document of that name is kept in on the device (storage mounted). */
+    /** The file a saved document of that name is kept in on the device (storage mounted; see storageGone). */
     static File savedFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "accessmobile/" + name);
     }
 
-    /** Rows of the device's saved documents table for that file name. */
+    /** Rows of the device's saved documents table for that file name; none when the app never made its database. */
     static long savedRows(String name) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("accessmobile").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("accessmobile");
+        if (!database.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.queryNumEntries(db, "am_saveddocuments", "FileName = ?", new String[] { name });
         } finally {
@@ -161,6 +179,26 @@
     void answer(Activity activity, Intent request, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(request, resultCode, data);
         app.settle();
+    }
+
+    /**
+     * Answers the app's last request to the camera as the camera does: the photo is written where the request
+     * asked for it, then the camera reports success. Returns the request.
+     */
+    Intent takePhoto(Activity activity, byte[] jpeg) throws Exception {
+        Intent capture = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request says nowhere to put the photo", output);
+        write(capture, output, jpeg);
+        answer(activity, capture, Activity.RESULT_OK, null);
+        return capture;
+    }
+
+    /** The user backs out of the camera without taking a photo. Returns the request. */
+    Intent cancelPhoto(Activity activity) {
+        Intent capture = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(activity, capture, Activity.RESULT_CANCELED, null);
+        return capture;
     }
 
     /** The last intent the app sent to another app, checked for its action. */
@@ -182,13 +220,39 @@
         return out;
     }
 
+    /** The one document the record gained since the names given were stored. */
+    String newlyStored(java.util.List<String> before, String recordType, String recordID) {
+        java.util.List<String> added = new ArrayList<>(storedNames(recordType, recordID));
+        added.removeAll(before);
+        assertEquals("documents added to " + recordID + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
     /** The attachment of a send request, read as the receiving app reads it: through a content URI it was granted. */
     static byte[] attachment(Intent send) throws Exception {
         Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ContentResolver.SCHEME_CONTENT, attached.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(attached)) {
+        return read(attached);
+    }
+
+    /** Reads a URI as the app it was handed to reads it. */
+    static byte[] read(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Writes to a URI another app was handed, as that app can: a content URI only with the write grant. */
+    static void write(Intent request, Uri target, byte[] content) throws Exception {
+        if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            Files.write(new File(target.getPath()).toPath(), content);
+            return;
+        }
+        assertEquals(ContentResolver.SCHEME_CONTENT, target.getScheme());
+        assertTrue("no write grant for " + target, (request.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(target)) {
+            out.write(content);
         }
     }
 
@@ -197,4 +261,11 @@
         Element doc = server.store().find("DocumentService", "Document", "name", name);
         return Base64.getDecoder().decode(Store.get(doc, "content"));
     }
+
+    /** The stand-in keeps a document of that name on the record, with exactly that content. */
+    void assertStored(String recordType, String recordID, String name, byte[] content) {
+        java.util.List<String> names = storedNames(recordType, recordID);
+        assertTrue(name + " not among " + names, names.contains(name));
+        assertArrayEquals(content, storedContent(name));
+    }
 }
